The cover screen can hand back a different cover from the one the user picked. Tap two covers quickly and the slower load can win. Confirm before a load ends, or after it fails, and the old picture is paired with the new path. If the activity is recreated, the first cover is selected again. The returned picture and path must always belong together, and the user's choice must survive recreation. Confirm should be unavailable while a cover loads. Unreadable covers should look dimmed and never stay selected while a readable one is available.

The trouble starts in selectCoverAt. It moves the adapter's mark, writes selectedImagePath at once, and then starts a full-resolution load whose onResourceReady puts the bitmap into crop_image_view at some later time. Between those two moments the path describes one cover and the crop view holds another. According to the header comment, confirm returns the cropped bitmap together with the source path, so a confirm in that interval pairs the old picture with the new path.

The second cause is that onResourceReady never asks whether its result is still wanted. Each call creates a new SimpleTarget, and every target writes into the same crop view. Loading at SIZE_ORIGINAL makes the duration depend on the file, so the order in which bitmaps arrive need not be the order of the taps.

Take covers a.jpg, b.jpg and c.jpg, with a.jpg displayed. The user taps b.jpg, a large file, and then c.jpg, a small one. Under the present lines selectedImagePath becomes "b.jpg" and then "c.jpg", c's bitmap arrives and is displayed, and finally b's bitmap arrives and replaces it. The row for c.jpg is marked and the path is "c.jpg", but the picture being cropped is b.jpg. Under the new lines loadingPosition is 1 and then 2. The result for position 2 matches, so it is displayed and loadingPosition returns to -1. When the result for position 1 arrives, 1 does not equal -1, and it is dropped.

Failure is the third case. The target has no onLoadFailed, so if b.jpg cannot be decoded, nothing reacts. With a.jpg displayed, the path stays "b.jpg", b's row stays marked, and the crop view keeps a.jpg for good. After the change the path is still "a.jpg", because it is only written when a bitmap is displayed, and the mark goes back to position 0.

The fix is to separate what is displayed from what is awaited. shownPosition and selectedImagePath describe the crop view and are set in showCover, right beside setImage and setCropPath, so they cannot drift from the bitmap. loadingPosition describes the pending choice. Its setter also controls tv_confirm, so no code path can change the state and forget the button.

The obvious alternative is to cancel the previous load, either by clearing its target or by reusing a single target. I avoid that because clearing a target lets Glide recycle its bitmap, while crop_image_view may still be drawing that bitmap until the next one arrives. Ignoring stale results costs a decode that nobody uses, but the present code already pays for that, and the displayed bitmap stays valid.

I also considered a counter that numbers each load, but comparing positions is enough. If the user taps a.jpg, b.jpg and a.jpg again, the first result for a.jpg may be accepted for the last tap. That is harmless, since it is the same file at the same size. The second result then finds loadingPosition at -1 and is ignored, so the crop view is not reset a second time.

Disabling confirm during a load is better than remembering the tap and finishing later, because the user would then get a crop they never saw. The button is dimmed as well, so that it does not look broken. Confirm is disabled only while a cover is awaited. With an empty list, selectCoverAt still returns at its bounds check, loadingPosition stays at -1, and confirm behaves as it does today. One visible difference is that a tap on confirm during the very first load is now ignored, whereas today it probably ends the screen as cancelled because there is no image to crop yet.

If nothing has been displayed when a load fails, there is no good cover to go back to. The usual case is a broken first file. There I pick the first cover that has not failed. For a list of bad.jpg and good.jpg, the present lines leave the crop view empty with bad.jpg marked. The new lines flag position 0, set loadingPosition to 1 and load good.jpg. Each failure flags one more model, so the search ends. When every model is flagged, indexOfFirst returns -1, which is the value of NO_COVER, and confirm becomes available again so that the user is not stuck.

That next load is posted rather than started directly, because Glide advises against starting loads inside a Target callback. By the time the posted block runs, the user may have tapped another cover or the activity may be destroyed, so the block checks loadingPosition and isDestroyed first. Because loadingPosition is already set to the next cover before posting, confirm does not become available for a moment in between.

A failed cover gets loadFailed on its CoverModel, and the holder dims its thumbnail on every bind. Setting the alpha in both directions matters because rows are recycled. The row stays tappable, since a file may become readable later, and a successful load clears the flag and rebinds the row. The returned mark may sit on a row that has scrolled out of view, so the list scrolls to it.

Recreation is the last way to lose the choice, because the posted layout block always calls selectCoverAt(0). I save the position instead of the path because duplicate paths give duplicate items, and a position tells them apart. A pending choice takes precedence over the displayed one, since it is the user's latest tap. Restoring works because onRestoreInstanceState should run before the block posted to the crop view, which waits for layout; this assumes that initView is called during onCreate, which still has to be checked. Only the choice of cover is kept, not the zoom or pan inside the crop view.

For existing users of the class little changes. The activity is started by an Intent that names its class, and CoverViewHolder is registered under model type 82, and both keep their names and constructors. The new members of the activity are private apart from the lifecycle overrides, and loadFailed on CoverModel defaults to false.

Tests should control the order in which loads complete. One should tap positions 1 and 2, deliver 2 and then 1, and expect picture and path from position 2. Another should fail position 1 while 0 is displayed, and expect the mark at 0, a dimmed row 1 and an enabled confirm. I would add a list whose first file is unreadable, a list in which every file is unreadable, and a recreation with position 2 displayed, which must come back at position 2. Finally, confirm should be checked as disabled between a tap and its result.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of the image paths passed in EXTRA_PATH_LIST and crop it through a
  * centred 4:3 path in ShapeImageCropView. The paths become CoverModel items in a horizontal
- * RecyclerView, and a tap calls selectCoverAt. That method records the path, marks the adapter's
- * selection and loads the full-size bitmap into the crop view together with the shared path. The
- * path is built only after the crop view has been laid out, and the first item is then selected.
- * Confirm puts the cropped bitmap in BitmapCache under a random UUID and returns that id with the
- * source path. Back returns RESULT_CANCELED.
+ * RecyclerView, and a tap calls selectCoverAt. That method marks the adapter's selection and loads
+ * the full-size bitmap. showCover puts it into the crop view together with the shared path and
+ * records the source path. Results that a later tap has replaced are ignored, and a cover that
+ * fails to load is dimmed and loses the selection if another one can be used. The path is built
+ * only after the crop view has been laid out. The first item, or the one chosen before the activity
+ * was recreated, is then selected.
+ * Confirm is disabled while a cover loads. It puts the cropped bitmap in BitmapCache under a random
+ * UUID and returns that id with the source path. Back returns RESULT_CANCELED.
  */
 package com.elrebex.diary.activity
 
@@ -14,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -37,7 +42,20 @@
     private val coverModels = ArrayList<IModel>()
 
     private val coverAdapter = ModelAdapter()
+    // Path of the image in the crop view. It stays unchanged while another cover is loading.
     private var selectedImagePath = ""
+    // Index in coverModels of the image in the crop view.
+    private var shownPosition = NO_COVER
+    // Index of the cover whose bitmap is awaited. Confirm is disabled until that load has ended.
+    private var loadingPosition = NO_COVER
+        set(value) {
+            field = value
+            val idle = value == NO_COVER
+            tv_confirm.isEnabled = idle
+            tv_confirm.alpha = if (idle) 1f else DIMMED_ALPHA
+        }
+    // Cover to select once the crop view has been laid out.
+    private var initialPosition = 0
     private val crop_image_view: ShapeImageCropView get() = findViewById(R.id.crop_image_view)
     private val iv_back: View get() = findViewById(R.id.iv_back)
     private val rv_picture: RecyclerView get() = findViewById(R.id.rv_picture)
@@ -101,9 +119,9 @@
             path.lineTo(left, top + rectHeight)
             path.close()
 
-            // Selection follows the path build, so the first image gets the finished crop path. An
-            // empty list is caught by the bounds check.
-            selectCoverAt(0)
+            // Selection follows the path build, so the initial image gets the finished crop path.
+            // An empty list is caught by the bounds check.
+            selectCoverAt(initialPosition)
         }
 
         iv_back.setOnClickListener {
@@ -116,6 +134,23 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cover that is still loading is the user's latest choice, so it goes first.
+        val position = when {
+            loadingPosition != NO_COVER -> loadingPosition
+            shownPosition != NO_COVER -> shownPosition
+            else -> initialPosition
+        }
+        outState.putInt(STATE_COVER_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read by the block posted to the crop view, which runs after layout.
+        initialPosition = savedInstanceState.getInt(STATE_COVER_POSITION, 0)
+    }
 
     private fun unsubscribe() {
         // A null result ends the screen as cancelled, with no cache entry.
@@ -145,25 +180,88 @@
         // state.
         coverAdapter.selectedPosition = position
 
-        val model = coverModels[position]
-        selectedImagePath = (model as CoverModel).imagePath
+        // Set before the load starts, because a cached bitmap may be delivered immediately.
+        loadingPosition = position
+        val imagePath = (coverModels[position] as CoverModel).imagePath
 
         // SIZE_ORIGINAL loads the image at full resolution rather than scaled to the view. The
         // crop path is applied again after each new image.
         GlideHelper.with(this)
                 .asBitmap()
                 .override(Target.SIZE_ORIGINAL)
-                .load(selectedImagePath)
+                .load(imagePath)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        crop_image_view.setImage(resource)
-                        crop_image_view.setCropPath(path)
+                        // Any other position means that a later tap has replaced this load.
+                        if (position == loadingPosition) {
+                            showCover(position, resource)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        if (position == loadingPosition) {
+                            onCoverFailed(position)
+                        }
                     }
                 })
     }
 
+    private fun showCover(position: Int, bitmap: Bitmap) {
+        val model = coverModels[position] as CoverModel
+        crop_image_view.setImage(bitmap)
+        crop_image_view.setCropPath(path)
+        // Recorded together with the bitmap, so confirm returns a matching pair.
+        shownPosition = position
+        selectedImagePath = model.imagePath
+        loadingPosition = NO_COVER
+
+        // A retry of a failed cover has worked, so its row is no longer dimmed.
+        if (model.loadFailed) {
+            model.loadFailed = false
+            coverAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun onCoverFailed(position: Int) {
+        (coverModels[position] as CoverModel).loadFailed = true
+        coverAdapter.notifyItemChanged(position)
+
+        // The crop view still holds the last good image, so its row gets the mark back.
+        if (shownPosition != NO_COVER) {
+            loadingPosition = NO_COVER
+            coverAdapter.selectedPosition = shownPosition
+            rv_picture.scrollToPosition(shownPosition)
+            return
+        }
+
+        // Nothing is shown yet, so try the first cover that has not failed. indexOfFirst returns
+        // -1, which is NO_COVER, when all of them have.
+        val next = coverModels.indexOfFirst { !(it as CoverModel).loadFailed }
+        loadingPosition = next
+        if (next == NO_COVER) {
+            return
+        }
+        // Posted because a new load should not start inside a Glide target callback.
+        rv_picture.post {
+            // By now a tap may have picked another cover, or the activity may be destroyed.
+            if (loadingPosition == next && !isDestroyed) {
+                rv_picture.scrollToPosition(next)
+                selectCoverAt(next)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_COVER = -1
+        const val DIMMED_ALPHA = 0.4f
+        const val STATE_COVER_POSITION = "STATE_COVER_POSITION"
+    }
+
     class CoverModel : IModel {
         var imagePath: String = ""
+        // True after the full-size image could not be loaded, until a retry succeeds.
+        var loadFailed = false
 
         override fun getModelType(): Int {
             return 82
@@ -184,6 +282,7 @@
                 // Set on every bind, so rebinding clears the mark from rows that are no longer
                 // selected.
                 itemView.iv_note_cover.isSelected = adapterPosition == adapter.selectedPosition
+                itemView.iv_note_cover.alpha = if (it.loadFailed) DIMMED_ALPHA else 1f
             }
         }
 
